The scan screen reads only dark QR codes on a light ground with clear contrast. A light code on a dark ground, as a dark-themed page or monitor often shows it, is never recognised however long the user holds the phone still, and neither is a faint dark code in even light. The preview keeps running with no hint of what is wrong. Make the scanner read both kinds as well. Ordinary codes must still be found on the first frame that shows them clearly, results must arrive as they do now, and subclasses should need no change.

The whole search for a code happens in decode. It builds one luminance source from the frame, wraps it in a HybridBinarizer, and gives that to mReader once through decodeWithState. If the reader throws a ReaderException, result stays null and the frame counts as having no code. So each frame gets exactly one interpretation, and it is the same interpretation for every frame.

That single interpretation has a fixed polarity. The binarizer marks pixels below its threshold as black, and the QR detector looks for the finder squares as black, white, wide black, white, black. On a light code over a dark ground these runs come out swapped, so the detector finds no corners. The next frame fails in the same way, because nothing about the attempt differs. Holding the phone steadier or closer does not help.

Take a ground at brightness 30 with modules at 220. Under the present lines the ground and the gaps become black and the modules white, the reader throws, and result is null. If the source is inverted first, each value v becomes 255 - v, so the ground is 225 and the modules are 35. That is an ordinary dark on light code, and the same reader and the same binarizer can handle it.

The second blind spot comes from the binarizer itself. HybridBinarizer works out its threshold area by area, which is why it copes well with shadows. The price is that it has to decide when an area is simply blank. As I know the library, a small block whose values span no more than 24 levels counts as flat, and unless its neighbours suggest otherwise it comes out white.

A faint print with modules at 180 on a ground at 200 spans only 20 levels. The present attempt therefore tends to turn the entire code white, and the reader has nothing to find. GlobalHistogramBinarizer takes one threshold from a histogram of the picture. With two clear peaks at 180 and 200 it can settle between them, which makes the modules black again. It does need fairly even light, so it is a complement to the hybrid one and no replacement.

One simple way out would be to run all three interpretations on every frame. I do not want that. Most frames while the user is aiming contain no code at all, and each of them would pay for three full searches before another frame is requested. The loop would get slower exactly when it should react quickly, and every further interpretation would make it worse.

The other extreme is to rotate a single attempt through the three kinds, one per frame. That keeps the cost flat but punishes the common case: a plain code that comes into view on the wrong turn has to wait for up to two more frames. Ordinary codes are surely the majority, so they should not pay for the rare ones.

I settle between the two. Every frame gets the present hybrid reading first, and a hit there returns at once, so a frame that succeeds today does the same work and gives the same text. Only after a miss does the frame get one further attempt, and the two fallbacks alternate from miss to miss. A frame costs at most two searches, whatever the number of fallbacks. A steady light on dark code is tried with the inverted reading within two frames.

The turn is a small index, and it moves on only when the fallback misses as well. Starting at 0, an empty frame tries INVERTED and sets the index to 1; the next empty frame tries WHOLE_FRAME and sets it back to 0. If INVERTED hits, the index stays at 0. That matters because the existing subclass calls restartPreviewAfterDelay(100L) to go on scanning, and the next code in view is likely to be of the same kind, if not the very same one.

I keep the interpretations in a private enum, Reading, where each constant builds its own Binarizer from a LuminanceSource. The attempt itself then exists once, in read, and the order of attempts exists once, in findCode. The library may offer a hint for inverted codes, but that depends on its version and would not help the faint ones. Inverting the source needs only a method on the type the frame is already wrapped in.

The reader's state needs care now that it is used twice per frame. The present code resets mReader in a finally block after every attempt, found or not. With read holding both the attempt and that finally block, the reset also happens between the first reading and the fallback, so nothing carries over from one to the other. A miss in either reading is still a ReaderException and ends as null, so no new kind of failure reaches decode.

A null source, from a scan frame that leaves no area, still has to count as no code. I keep that check in decode, ahead of findCode, so neither reading is tried and the index does not move. Reusing one source for both attempts is fine, since the binarizers only read brightness from it and invert wraps it without altering the frame bytes.

The index belongs to the decode work, so it needs no lock. A decode that is still finishing across a pause could in theory overlap with the first one on a new thread, as could already happen with mReader. For the index the worst outcome is a repeated or skipped turn, because every value written is taken modulo the array length. What remains uncovered is a code that is both faint and light on dark. It would need a third fallback and would thin out the turns of the other two, so I leave it out. The comment at the top and the class description both have to mention the extra attempt, or they would describe a simpler loop than the real one.

A test should feed generated frames through the decoding and pin down four things. A dark on light code is found on the first frame whatever the index is. An inverted copy of the same code yields the same text within two frames. A faint, evenly lit copy with values such as 180 and 200 is also found within two frames. A blank frame yields null, and two blank frames in a row bring the index back to where it began. A further case worth having is two inverted codes one after the other, where the second should be found on its first frame because the index has stayed put.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera's preview under the subclass's layout and scans it for QR codes one frame
  * at a time. mRequestFrame arms a one-shot preview callback, which hands the frame to a decode
- * thread. decode then either posts the text to handleScanResult on the main thread or posts
+ * thread. decode looks for a dark code on a light ground first; on a miss it gives the same frame
+ * one more attempt with a fallback reading, for light on dark or for faint codes, in turn from
+ * miss to miss. It then either posts the text to handleScanResult on the main thread or posts
  * mRequestFrame again. The camera opens in initCamera once the activity is resumed and the surface
  * exists, and onPause stops the loop, the thread and the camera.
  */
@@ -20,12 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -37,10 +42,53 @@
  * The QR scan screen: the subclass's layout (mLayoutId, set before onCreate) over the camera
  * preview. Preview frames are decoded one at a time off the main thread; the first QR text found
  * goes to handleScanResult on the main thread, and scanning waits until restartPreviewAfterDelay.
+ * Besides ordinary dark codes on a light ground, light codes on a dark ground and faint dark codes
+ * in even light are read too; those may take a frame longer.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CaptureActivity";
+
+    /**
+     * One way of turning a frame's brightness into the black and white picture the reader searches.
+     */
+    private enum Reading {
+        /**
+         * Dark code on a light ground, with the threshold worked out area by area. This suits most
+         * codes, partly shaded ones included.
+         */
+        LOCAL {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source);
+            }
+        },
+        /**
+         * Light code on a dark ground, as dark-themed screens show it. The reader only knows dark
+         * finder squares, so the brightness is turned round first.
+         */
+        INVERTED {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source.invert());
+            }
+        },
+        /**
+         * Dark code on a light ground, with one threshold for the whole picture. LOCAL takes an
+         * area with very little contrast for blank ground and so loses faint codes.
+         */
+        WHOLE_FRAME {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource source);
+    }
+
+    // Tried in turn, one per frame, when LOCAL finds nothing.
+    private static final Reading[] FALLBACK_READINGS = {Reading.INVERTED, Reading.WHOLE_FRAME};
 
     protected int mLayoutId;
 
@@ -51,6 +99,8 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // Index into FALLBACK_READINGS of the one to try at the next miss; used while decoding only.
+    private int mFallbackIndex;
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -157,22 +207,43 @@
         }
     }
 
+    /**
+     * The QR code in the frame, or null. Ordinary codes are looked for first in every frame. A miss
+     * costs one fallback attempt and not all of them, so aiming at nothing stays quick.
+     */
+    private Result findCode(LuminanceSource source) {
+        Result result = read(source, Reading.LOCAL);
+        if (result != null) {
+            return result;
+        }
+        int fallback = mFallbackIndex;
+        result = read(source, FALLBACK_READINGS[fallback]);
+        if (result == null) {
+            // The next miss tries the next fallback. After a hit the index stays, because the code
+            // scanned next is likely to be of the same kind.
+            mFallbackIndex = (fallback + 1) % FALLBACK_READINGS.length;
+        }
+        return result;
+    }
+
+    private Result read(LuminanceSource source, Reading reading) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(reading.binarize(source)));
+        } catch (ReaderException e) {
+            // no QR code in this reading of the frame
+            return null;
+        } finally {
+            // The reader keeps state between decodeWithState calls, so it is reset after every
+            // attempt, found or not.
+            mReader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         // Null when the scan frame leaves no area; that counts as no code, and another frame is
         // requested.
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        if (source != null) {
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no QR code in this frame
-            } finally {
-                // The reader keeps state between decodeWithState calls, so it is reset after every
-                // attempt, found or not.
-                mReader.reset();
-            }
-        }
+        Result result = source != null ? findCode(source) : null;
         if (result != null) {
             final String text = result.getText();
             mMainHandler.post(new Runnable() {
